When an insurer request fails, callers only get an IllegalStateException whose message reads like "[401]token expired". To react to a particular code, they have to parse that string. They also cannot tell which request failed when payment-status and policy-number polling feed one error handler. And a failure reported by the server looks the same as a "successful" reply that carried no data. Errors should keep the code, the server message, the failing operation and the empty-success case apart. Existing handlers that catch IllegalStateException or read the message must keep working unchanged.

Every public method here does the same thing. It asks FxApi.get for the envelope Observable and maps it through unwrap. When the envelope is not a success, or its data is null, unwrap throws an IllegalStateException built as "[" + result.code + "]" + result.msg. RxJava turns that throw into onError. So the only information a subscriber receives is a formatted string, and the structure that existed a moment earlier in the FxApiResult (code, msg, whether isSuccess() was true) is flattened away.

That hurts in concrete ways. A caller that wants to treat an expired token differently from a rejected application has to pull the code back out of the brackets. The payment screen chains an interval into queryPayStatus and then into queryPolicyNo. Any error there comes out of the same pipe, and nothing says which of the two calls produced it. unwrap also has two different reasons to throw: the server said no, or the server said yes with no data. Both produce the same exception type, and often near-identical text.

I want a dedicated error type that keeps those parts apart, while the existing behaviour stays exactly as it is. The cleanest place for it is a public static nested class, InsuranceException, inside InsuranceManager. The failure is specific to this manager's envelope handling, and nesting it avoids a new file that other managers might be tempted to share without the same semantics. It extends IllegalStateException. Any onError that checks for IllegalStateException, or just logs getMessage(), behaves as before.

The message is kept identical on purpose. The constructor builds its super message as "[" + code + "]" + serverMessage. code is passed as String.valueOf(result.code), and Java string concatenation already goes through String.valueOf. So the text equals what the old expression produced for any code type, including a null code. A null msg still prints as "null" in the message, as the unwrap comment promises. The accessor getServerMessage() returns the original msg, so a caller can tell a real null from the word "null". I pass result.msg through unchanged, which assumes the field is probably a String, as the example "token expired" suggests.

For the code I expose a String rather than guessing the field's type. The envelope's code is probably numeric, but String.valueOf works whatever it is, and callers can compare against "401" without knowing how FxApiResult declares it. Exposing the raw Object would push casts onto every caller. Picking int would tie this class to a guess about another file.

The empty-success case becomes a boolean, isMissingData(). Inside the throwing branch, result.isSuccess() is true exactly when the data was null. Otherwise the condition !result.isSuccess() would have been the reason. So I can pass result.isSuccess() as the flag directly, without re-testing data. That keeps the existing guard line untouched, together with its comment about RxJava 2's map refusing null. That reasoning still holds and still explains why the check exists.

The operation name is the part that needs the most changes. unwrap cannot know which method called it, so it gains a leading String parameter. Every map(InsuranceManager::unwrap) becomes a lambda, result -> unwrap("getProvinces", result), and so on for all nine methods. Each label matches the public method name, so getOperation() answers "which InsuranceManager call failed" in terms the caller already uses. I considered a helper returning an io.reactivex Function per operation. That would need a new import and another layer for no gain. An inline lambda keeps each method a single readable line in the file's existing style. Type inference is unchanged: result is the same FxApiResult<T> the method reference received, so every return type stays as it is.

Callers must not notice anything beyond the richer exception. Each public signature stays the same, each Observable still emits the same data, and a success with non-null data still passes straight through. The address screen, the scheme, upload and apply calls, and the payment polling all compile and behave as today. They simply receive a subclass instance in onError when something goes wrong. I add no retries, no special handling of codes and no translation of messages, because that is the callers' decision to make once they can see the parts.

Here is an example. Suppose queryPayStatus gets an envelope with code 500 and msg "pay session invalid". Today onError receives an IllegalStateException with the message "[500]pay session invalid". Afterwards it receives an InsuranceException with the same message, getOperation() "queryPayStatus", getCode() "500", getServerMessage() "pay session invalid" and isMissingData() false. Now suppose querySchemes gets a success envelope whose data is null. Today that throws an IllegalStateException whose text is "[" + code + "]" + msg for that envelope. Afterwards the text is the same, getOperation() is "querySchemes" and isMissingData() is true. A caller can now show "no schemes available" instead of a server-error message. An empty list still passes, as the querySchemes comment says, because only null data is rejected.

The comments need to follow. The file header already explains that failures arrive in onError instead of through a success flag. It should also say that the error keeps the method, code and msg apart. The class Javadoc says a failed envelope becomes "an error carrying the server's message", and that should name the new type and what it carries. unwrap's Javadoc gives the 401 example, and I extend it to state the operation, code and server message it yields and how a null msg differs between the message and the accessor. The comments on queryPolicyNo and getRealPayUrl are about request construction and stay as they are.

The constructor is package-private. Only unwrap builds these exceptions, and callers have no business fabricating them. The accessors are public so subscribers elsewhere in the app can read them. I also give the class a serialVersionUID, since it inherits Serializable from Throwable and the class is new.

A test should pin down several things. First, the message of a failing envelope is byte-for-byte "[401]token expired" for code 401 and msg "token expired", and the thrown object is still an IllegalStateException. Second, a null msg gives the message "[401]null" while getServerMessage() returns null. Third, a success envelope with null data yields isMissingData() true, and a non-success envelope yields false. Fourth, each public method reports its own name through getOperation(), with queryPayStatus and queryPolicyNo being the pair that matters most when they share an error handler. Finally, a success envelope with data still emits that data unchanged.

@@ -3,7 +3,8 @@
  * of the FxApiResult envelope. Each method asks FxApi.get for the envelope Observable and then
  * maps it through unwrap, which either returns data or throws. Because the throw happens inside
  * map, RxJava delivers it to the subscriber's onError, so callers handle failures there instead of
- * testing a success flag.
+ * testing a success flag. The thrown InsuranceException keeps the failing method, the envelope's
+ * code and its msg apart, so onError can branch on them without parsing the message text.
  */
 package com.tortavex.fxapi.webapi;
 
@@ -28,7 +29,8 @@
 /**
  * 平安保险接口（经服务器转发）：地区、方案、影像资料上传、投保、支付状态、保单号。
  * Callers get the insurer's reply itself; a reply whose envelope is not a success becomes an
- * error carrying the server's message.
+ * {@link InsuranceException} carrying the server's message, its code and the name of the method
+ * that made the request.
  */
 public class InsuranceManager {
 
@@ -38,21 +40,21 @@
      * 全部省份（AddressInfo.proviceList）
      */
     public static Observable<AddressInfo> getProvinces() {
-        return FxApi.get(accessToken -> SERVICE.getProvinces(accessToken)).map(InsuranceManager::unwrap);
+        return FxApi.get(accessToken -> SERVICE.getProvinces(accessToken)).map(result -> unwrap("getProvinces", result));
     }
 
     /**
      * 省份下的城市（AddressInfo.cityList）
      */
     public static Observable<AddressInfo> getCities(String provinceCode) {
-        return FxApi.get(accessToken -> SERVICE.getCities(accessToken, provinceCode)).map(InsuranceManager::unwrap);
+        return FxApi.get(accessToken -> SERVICE.getCities(accessToken, provinceCode)).map(result -> unwrap("getCities", result));
     }
 
     /**
      * 城市下的区县（AddressInfo.cityList）
      */
     public static Observable<AddressInfo> getCounties(String provinceCode, String cityCode) {
-        return FxApi.get(accessToken -> SERVICE.getCounties(accessToken, provinceCode, cityCode)).map(InsuranceManager::unwrap);
+        return FxApi.get(accessToken -> SERVICE.getCounties(accessToken, provinceCode, cityCode)).map(result -> unwrap("getCounties", result));
     }
 
     /**
@@ -60,28 +62,28 @@
      * null data.
      */
     public static Observable<ArrayList<InsuranceScheme>> querySchemes() {
-        return FxApi.get(accessToken -> SERVICE.querySchemes(accessToken)).map(InsuranceManager::unwrap);
+        return FxApi.get(accessToken -> SERVICE.querySchemes(accessToken)).map(result -> unwrap("querySchemes", result));
     }
 
     /**
      * 上传投保影像资料，返回影像资料组id
      */
     public static Observable<InsuranceUploadResult> uploadDocumentAttachment(InsuranceUploadDocument document) {
-        return FxApi.get(accessToken -> SERVICE.uploadDocumentAttachment(accessToken, document)).map(InsuranceManager::unwrap);
+        return FxApi.get(accessToken -> SERVICE.uploadDocumentAttachment(accessToken, document)).map(result -> unwrap("uploadDocumentAttachment", result));
     }
 
     /**
      * 投保，成功时 resultCode 为 "200" 并带支付地址
      */
     public static Observable<ApplyResult> applyPolicy(InsuranceInfo info) {
-        return FxApi.get(accessToken -> SERVICE.applyPolicy(accessToken, info)).map(InsuranceManager::unwrap);
+        return FxApi.get(accessToken -> SERVICE.applyPolicy(accessToken, info)).map(result -> unwrap("applyPolicy", result));
     }
 
     /**
      * 查询支付状态，已支付时 resultCode 为 "SUCCESS"
      */
     public static Observable<PayStatus> queryPayStatus(String paySessionId, String cpcNoticeNo) {
-        return FxApi.get(accessToken -> SERVICE.queryPayStatus(accessToken, paySessionId, cpcNoticeNo)).map(InsuranceManager::unwrap);
+        return FxApi.get(accessToken -> SERVICE.queryPayStatus(accessToken, paySessionId, cpcNoticeNo)).map(result -> unwrap("queryPayStatus", result));
     }
 
     /**
@@ -91,7 +93,7 @@
         // The request object is built before subscribing and captured by the lambda; applyPolicyNo
         // is its only value.
         InsuranceQueryPolicyInfo info = new InsuranceQueryPolicyInfo(applyPolicyNo);
-        return FxApi.get(accessToken -> SERVICE.queryPolicyNo(accessToken, info)).map(InsuranceManager::unwrap);
+        return FxApi.get(accessToken -> SERVICE.queryPolicyNo(accessToken, info)).map(result -> unwrap("queryPolicyNo", result));
     }
 
     /**
@@ -101,21 +103,74 @@
         // payUrl goes under the camelCase JSON key payUrl, unlike the snake_case keys used by the
         // insurance bodies.
         RequestBody body = new JsonRequestBody().add("payUrl", payUrl).toRequestBody();
-        return FxApi.get(accessToken -> SERVICE.getRealPayUrl(accessToken, body)).map(InsuranceManager::unwrap);
+        return FxApi.get(accessToken -> SERVICE.getRealPayUrl(accessToken, body)).map(result -> unwrap("getRealPayUrl", result));
     }
 
     /**
-     * Turns an envelope into its data. For example, a reply with code 401 and msg "token expired"
-     * throws an IllegalStateException with the message "[401]token expired", and a null msg prints
-     * as "null".
+     * Turns an envelope into its data. For example, a reply to getProvinces with code 401 and msg
+     * "token expired" throws an InsuranceException with the message "[401]token expired",
+     * getOperation() "getProvinces", getCode() "401" and getServerMessage() "token expired". A null
+     * msg prints as "null" in the message while getServerMessage() stays null.
      */
-    private static <T> T unwrap(FxApiResult<T> result) {
+    private static <T> T unwrap(String operation, FxApiResult<T> result) {
         // A success with null data is rejected too. RxJava 2's map may not emit null, and without
         // this check it would fail with a NullPointerException that carries neither the code nor
         // the message.
         if (!result.isSuccess() || result.data == null) {
-            throw new IllegalStateException("[" + result.code + "]" + result.msg);
+            // Inside this branch a success can only mean the data was null.
+            throw new InsuranceException(operation, String.valueOf(result.code), result.msg, result.isSuccess());
         }
         return result.data;
     }
+
+    /**
+     * Error delivered to onError when an insurer reply is not a usable success. It is still an
+     * IllegalStateException with the message "[code]msg", so existing handlers keep working; the
+     * parts are also kept apart so callers can react to a code without parsing the message.
+     */
+    public static final class InsuranceException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String code;
+        private final String serverMessage;
+        private final boolean missingData;
+
+        InsuranceException(String operation, String code, String serverMessage, boolean missingData) {
+            super("[" + code + "]" + serverMessage);
+            this.operation = operation;
+            this.code = code;
+            this.serverMessage = serverMessage;
+            this.missingData = missingData;
+        }
+
+        /**
+         * Name of the InsuranceManager method whose reply failed, for example "queryPayStatus".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * The envelope's code as text; a null code gives "null".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The envelope's msg as the server sent it, possibly null.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True when the envelope reported success but carried no data.
+         */
+        public boolean isMissingData() {
+            return missingData;
+        }
+    }
 }
